The multi-request side of the module artifact ETag tests only ever expects a refusal. Nothing checks that an up-to-date ETag is accepted, that an ordinary outdated one is refused, or that several artifacts in one request are judged separately. A refusal is also taken on its status alone, so a server that answers 412 and still saves the change would pass. The tampered-ETag case depends on the ETag happening to contain upper-case letters. Please cover these cases, confirm what is really stored afterwards, and make the tampering dependable. All existing checks must stay.

I start from the helper `updateModuleArtifactWithMultiRequest`. It takes an `expectedStatus`, so it is shaped for both outcomes, yet the call that sends the altered ETag asks for 412. A service that refused every multi-request PUT, whatever its ETag, would satisfy that call. For a concurrency test that is the wrong blind spot: the If-Match rule has two halves, and the half that lets a legitimate writer through deserves its own check.

The second gap is what a refusal means. The helper reads the status from the response resource, compares it with the expected number, calls `think()` and stops. It never reads the artifact again. The title it sends is built from the current time, which is an ideal marker for finding out whether the write landed, but it is only used to make the PUT a real change. If the server answered 412 after saving, nothing in those lines would notice.

The third gap is the tampering itself. The altered segment comes from `toLowerCase()`, and the comment beside it already admits that a segment without upper-case characters comes out unchanged. Take a segment `Ab9C`: it becomes `ab9c`, the ETag differs, and 412 is the right expectation. Take `7f3a`: it stays `7f3a`, the "altered" ETag is the current one, and a correct server should accept it. The test would then fail because of the luck of the ETag's characters.

I keep lower-casing as the first choice, because a mismatch in case alone is a sharper probe than an arbitrary change and I do not want to lose it. Only when it has no effect do I replace the last character with `0`, or with `1` if it already is `0`. So `Ab9C` still gives `ab9c`, while `7f3a` now gives `7f30`. The length stays the same in both cases, so the composite keeps its shape.

There is one more way for the tampering to do nothing. The segment is taken from the URL-decoded ETag but replaced inside the encoded one. If it held a character that is encoded, `replace` would find no match and return the ETag untouched. I do not try to re-encode anything; I assert that the altered ETag differs from the real one. A failure then names its own cause instead of appearing as a puzzling status mismatch.

For sending several artifacts together, the helper is the natural place to grow. It already builds a list of `RequestInfo` objects and then puts exactly one in it. I turn its body into a method that works on a list of updates, each holding a binding, an ETag and an expected status, and keep the single-artifact method with its signature as a thin front. The alternative, a second copy of the method for batches, would duplicate the configuration switch and its restoration, which is the part most easily got wrong.

While reshaping that body I leave out the `BulkUpdateRequest`. It is created for a single URL and given a header, but `postMultiRequest` receives only the repository, the `RestMethodObject` and the request model, so that object never reaches the service. Its comment suggests that the header matters to the call, which is misleading, and one URL makes no sense for a list. The project still travels through the `RestMethodObject` and the call that fills the model, so the request itself is the same.

Titles need care once there are several in one request. Two artifacts prepared within the same millisecond would get the same `UPDATE_` value, and a check on one could then be answered by the other. I append the position in the request, so a pair looks like `UPDATE_1700000000000_0` and `UPDATE_1700000000000_1`. That keeps the content check precise for each sub-request.

After the statuses have been compared, the helper reads each bound artifact back and looks for its title in the RDF. With an expected 200 the title must be there; with an expected 412 it must not. I search the output of `toRdfXml()` because the same method produces the body that is sent, so no other accessor is needed. All statuses are compared first, so a wrong status is reported as such before any content is considered.

The content check covers the bound artifact, but the caller's view of a module-scoped artifact is its ETag. For that I use the conditional GET: after a refusal, the ETag read just before must still give 304, and after an accepted update it must give 200. I take the comparison value from a GET and not from the preceding PUT response, so that I rely on nothing about the two being textually equal. In the tampered case the conditional GET comes before the existing plain GET, so `getETag()` still reads from a full response.

The existing multi-request test also gets an ordinary outdated ETag. It already holds `mX_r1_initialEtag`, which a direct PUT has just been refused with, so sending it through the multi-request service at that point compares the two routes under identical conditions. The statements after it use `freshEtag`, a local value that the refused request should leave valid, so the later 200 doubles as a check that the refusal had no effect.

Three new tests carry the rest. The first sends a current ETag and expects 200, replays it and expects 412, then reads the artifact and succeeds with the new ETag. The second mixes one outdated and one current ETag in a single request and expects 412 and 200 respectively. The outdated one is listed first, so a service that gives up at the first refusal has a chance to show it, though whether list order survives in the RDF model still has to be checked. The third sends two current ETags and expects both to be accepted.

For the second artifact I create another Layout1 module in the test instead of taking a second child of the existing one. The id suffix `_r1` is what these tests already rely on, whereas the number of top-level children is an assumption I would rather not add. The suffix is combined with the module id, so the two modules probably bind different artifacts; if they shared one, the conditional GETs in the mixed test would expose it.

One thing remains to be confirmed against a running server: the accepted path sends the bound artifact's RDF to the binding's URL, and the title must come back on the bound artifact. That is what the helper's own shape implies, but it has to be exercised. The suite registers the class through `addTestSuite`, so the new `test` methods are picked up by name and nothing needs registering. Running the whole class is the right confirmation, with the mixed request as the case to watch.

@@ -20,16 +20,16 @@
 import com.ibm.rdm.fronting.server.common.test.model.IRRMTestProjectTypeModel;
 import com.ibm.rdm.fronting.server.rrs.modules.internal.CompositeETag;
 import com.ibm.rdm.fronting.server.services.internal.http.HTTP;
-import com.ibm.rdm.fronting.server.services.multiRequest.internal.BulkUpdateRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests ETag handling on module-scoped artifacts: 304 on GET, 412 on stale PUT, and multi-request
- * PUT with a tampered ETag.
+ * PUT with current, stale and tampered ETags, for one artifact and for several in one request.
  */
 @AcceptanceTest
 public class ModuleConcurrencyTest extends ModuleServiceTestCase {
@@ -113,6 +113,9 @@
         modules.removeSystemAttributes(m.getProject(1), mX_r1);
         modules.putModuleArtifact(mX_r1, mX_r1_initialEtag, new StatusCodeExpectation(412));
 
+        // The multi-request service must refuse the original ETag just as the plain PUT does
+        updateModuleArtifactWithMultiRequest(mX_r1, this.getCurrentConfiguration(), this.getProject(), mX_r1_initialEtag, 412);
+
         // Remove the children from the Binding and check PUT and multi-request again
         mX_r1.getNumChildren();
         // Clearing children changes the structure; the stale ETag must still give 412 while the
@@ -136,10 +139,14 @@
         // alone must produce 412.
         String bindingSegment = (String) cEtag.getETags().get(1);
         String bindingSegmentOrig = bindingSegment.replace("\"", "");
-        // Lower-casing yields a different ETag only if the segment has upper-case characters;
-        // otherwise the string is unchanged and the expected 412 would not come.
-        String bindingSegmentChanged = bindingSegmentOrig.toLowerCase();
+        String bindingSegmentChanged = alterETagSegment(bindingSegmentOrig);
         String etagBindingAltered = etagAftertructureUpdate.replace(bindingSegmentOrig, bindingSegmentChanged);
+        // The segment is replaced in the encoded ETag, so make sure that it was found there.
+        assertFalse("Altered Etag should differ from the current one", etagAftertructureUpdate.equals(etagBindingAltered));
+
+        // Note the ETag a reader sees before the multi-request
+        modules.getModuleArtifact(mX_r1.getUrl(), bindingId, new StatusCodeExpectation(200));
+        String etagBeforeMultiRequest = modules.getETag();
 
         // print the real and the altered etag
         System.out.println(etagAftertructureUpdate);
@@ -148,6 +155,9 @@
         // refused with 412.
         updateModuleArtifactWithMultiRequest(mX_r1, this.getCurrentConfiguration(), this.getProject(), etagBindingAltered, 412);
 
+        // The refused request must leave the binding as it was, so its ETag still matches
+        modules.getModuleArtifact(mX_r1.getUrl(), bindingId, etagBeforeMultiRequest, new StatusCodeExpectation(304));
+
         // get the updated binding 
         modules.getModuleArtifact(mX_r1.getUrl(), bindingId, new StatusCodeExpectation(200));
         // Re-reading gives the current ETag, which must still be accepted after the rejected
@@ -157,6 +167,80 @@
         // put it with the updated etag, should of worked
         modules.removeSystemAttributes(m.getProject(1), mX_r1);
         modules.putModuleArtifact(mX_r1, etagAfterMultiRequest, new StatusCodeExpectation( 200));
+    }
+
+    /*
+     * confirm that a multi-request PUT is accepted with the current etag, and that the same etag
+     * is out of date once the update has been applied
+     */
+    @AcceptanceTestCategory("Regression")
+    public void testMultiRequestPUTWithCurrentETag() throws Exception {
+        Binding mX_r1 = readFirstModuleArtifact(mX);
+        String initialEtag = modules.getETag();
+
+        updateModuleArtifactWithMultiRequest(mX_r1, this.getCurrentConfiguration(), this.getProject(), initialEtag, 200);
+
+        // The binding has changed, so the initial ETag no longer yields 304
+        modules.getModuleArtifact(mX_r1.getUrl(), mX.getId() + "_r1", initialEtag, new StatusCodeExpectation(200)); //$NON-NLS-1$
+
+        // Replaying the request with the initial ETag must fail
+        updateModuleArtifactWithMultiRequest(mX_r1, this.getCurrentConfiguration(), this.getProject(), initialEtag, 412);
+
+        // The ETag read after the update must be accepted again
+        mX_r1 = readFirstModuleArtifact(mX);
+        updateModuleArtifactWithMultiRequest(mX_r1, this.getCurrentConfiguration(), this.getProject(), modules.getETag(), 200);
+    }
+
+    /*
+     * confirm that a stale etag in a multi-request refuses its own sub-request only
+     */
+    @AcceptanceTestCategory("Regression")
+    public void testMultiRequestPUTWithStaleAndCurrentETags() throws Exception {
+        Module mY = modules.createModuleLayout1InTestModel(m.getProject(1), m.getNextModuleId(),
+                m.getFolder(1));
+
+        // A plain PUT makes the first ETag stale
+        Binding mX_r1 = readFirstModuleArtifact(mX);
+        String mX_r1_staleEtag = modules.getETag();
+        modules.removeSystemAttributes(m.getProject(1), mX_r1);
+        modules.putModuleArtifact(mX_r1, mX_r1_staleEtag, new StatusCodeExpectation(200));
+
+        mX_r1 = readFirstModuleArtifact(mX);
+        String mX_r1_etag = modules.getETag();
+        Binding mY_r1 = readFirstModuleArtifact(mY);
+        String mY_r1_etag = modules.getETag();
+
+        List<ModuleArtifactUpdate> updates = new ArrayList<ModuleArtifactUpdate>();
+        updates.add(new ModuleArtifactUpdate(mX_r1, mX_r1_staleEtag, 412));
+        updates.add(new ModuleArtifactUpdate(mY_r1, mY_r1_etag, 200));
+        updateModuleArtifactsWithMultiRequest(updates, this.getCurrentConfiguration(), this.getProject());
+
+        // Only the accepted sub-request may change the ETag of its binding
+        modules.getModuleArtifact(mX_r1.getUrl(), mX.getId() + "_r1", mX_r1_etag, new StatusCodeExpectation(304)); //$NON-NLS-1$
+        modules.getModuleArtifact(mY_r1.getUrl(), mY.getId() + "_r1", mY_r1_etag, new StatusCodeExpectation(200)); //$NON-NLS-1$
+    }
+
+    /*
+     * confirm that one multi-request can update artifacts of two modules, each with its own etag
+     */
+    @AcceptanceTestCategory("Regression")
+    public void testMultiRequestPUTWithSeveralCurrentETags() throws Exception {
+        Module mY = modules.createModuleLayout1InTestModel(m.getProject(1), m.getNextModuleId(),
+                m.getFolder(1));
+
+        Binding mX_r1 = readFirstModuleArtifact(mX);
+        String mX_r1_etag = modules.getETag();
+        Binding mY_r1 = readFirstModuleArtifact(mY);
+        String mY_r1_etag = modules.getETag();
+
+        List<ModuleArtifactUpdate> updates = new ArrayList<ModuleArtifactUpdate>();
+        updates.add(new ModuleArtifactUpdate(mX_r1, mX_r1_etag, 200));
+        updates.add(new ModuleArtifactUpdate(mY_r1, mY_r1_etag, 200));
+        updateModuleArtifactsWithMultiRequest(updates, this.getCurrentConfiguration(), this.getProject());
+
+        // Both bindings have changed, so neither ETag yields 304 any more
+        modules.getModuleArtifact(mX_r1.getUrl(), mX.getId() + "_r1", mX_r1_etag, new StatusCodeExpectation(200)); //$NON-NLS-1$
+        modules.getModuleArtifact(mY_r1.getUrl(), mY.getId() + "_r1", mY_r1_etag, new StatusCodeExpectation(200)); //$NON-NLS-1$
     }
 
     /*
@@ -209,9 +293,19 @@
 
         /**
          * Sends one PUT of the bound core artifact through the multi-request service and asserts
-         * the status of that sub-request.
+         * the status of that sub-request and whether the update was stored.
          */
         private void updateModuleArtifactWithMultiRequest (Binding b1, String currentConfiguration, String currentProject, String b1Etag, int expectedStatus) throws IOException {
+            List<ModuleArtifactUpdate> updates = new ArrayList<ModuleArtifactUpdate>();
+            updates.add(new ModuleArtifactUpdate(b1, b1Etag, expectedStatus));
+            updateModuleArtifactsWithMultiRequest(updates, currentConfiguration, currentProject);
+        }
+
+        /**
+         * Sends the PUTs of all given updates in a single multi-request. Asserts the status of each
+         * sub-request, and that exactly the updates expected to give 200 were stored.
+         */
+        private void updateModuleArtifactsWithMultiRequest (List<ModuleArtifactUpdate> updates, String currentConfiguration, String currentProject) throws IOException {
             String origConfig = this.getCurrentConfiguration();
 
 
@@ -224,36 +318,80 @@
                 lci.setLocalConfigUrl(currentConfiguration);
                 lci.setProjectUrl(currentProject);
 
-                Artifact ar = gc.getArtifact(b1.getBoundArtifact(), lci);
-                // A timestamped title makes the PUT a real change each time.
-                String updatedTitleAr = "UPDATE_" + System.currentTimeMillis();
-                ar.getAttribute(m.getAttrDef(IRRMTestProjectTypeModel.ArtifactProperty.Title)).setAttrValue(updatedTitleAr);
-                this.modules.removeSystemAttributes(currentProject, ar);
-                String moduleContent = ar.toRdfXml();
-
                 RestMethodObject rmo = new RestMethodObject(currentConfiguration, currentProject);
-                BulkUpdateRequest bulkReq = new BulkUpdateRequest(b1.getUrl());
-                // The owning-context header tells the service which project the bulk request
-                // belongs to.
-                bulkReq.addHeader("net.galbenia.jfs.owning-context", currentProject);
 
                 ArrayList<MultiRequestServiceTest.RequestInfo> putInfos = new ArrayList<MultiRequestServiceTest.RequestInfo>();
-                putInfos.add(new MultiRequestServiceTest.RequestInfo( b1.getUrl(), b1Etag, HttpContentTypes.RdfXml.getMimeType(), moduleContent));
+                for (ModuleArtifactUpdate update : updates) {
+                    Artifact ar = gc.getArtifact(update.binding.getBoundArtifact(), lci);
+                    // A timestamped title makes the PUT a real change each time; the position keeps
+                    // the titles within one multi-request apart.
+                    update.title = "UPDATE_" + System.currentTimeMillis() + "_" + putInfos.size();
+                    ar.getAttribute(m.getAttrDef(IRRMTestProjectTypeModel.ArtifactProperty.Title)).setAttrValue(update.title);
+                    this.modules.removeSystemAttributes(currentProject, ar);
+                    putInfos.add(new MultiRequestServiceTest.RequestInfo( update.binding.getUrl(), update.etag, HttpContentTypes.RdfXml.getMimeType(), ar.toRdfXml()));
+                }
 
                 Model requestModel = RRMMultiRequest.initialiseRRMModel();
                 MultiRequestServiceTest.addMultiRequestsToModel(putInfos, currentProject, requestModel, HTTP.Method.PUT.name());
 
                 Model responseModel = MultiRequestServiceClient.postMultiRequest(this.repository, rmo, requestModel);
-                Resource responseRes = responseModel.getResource( b1.getUrl());
-
-                // Status is read from the response resource keyed by the binding URL, since the
-                // multi-request gives a status per sub-request.
-                String status = responseRes.getProperty( RRMMultiRequest.statusCode).getObject().toString();
-                assertEquals( "Expected Status from PUT Module sub-requests", Integer.toString(expectedStatus), status);
+                for (ModuleArtifactUpdate update : updates) {
+                    // Status is read from the response resource keyed by the binding URL, since the
+                    // multi-request gives a status per sub-request.
+                    Resource responseRes = responseModel.getResource( update.binding.getUrl());
+                    String status = responseRes.getProperty( RRMMultiRequest.statusCode).getObject().toString();
+                    assertEquals( "Expected Status from PUT Module sub-requests", Integer.toString(update.expectedStatus), status);
+                }
                 think();
+
+                // The status alone does not show what was stored, so look for the new titles.
+                for (ModuleArtifactUpdate update : updates) {
+                    Artifact stored = gc.getArtifact(update.binding.getBoundArtifact(), lci);
+                    assertEquals( "Title stored after sub-request with status " + update.expectedStatus,
+                            update.expectedStatus == 200, stored.toRdfXml().contains(update.title));
+                }
             } finally {
                     this.setCurrentConfiguration(origConfig);
             }
+    }
+
+
+    /**
+     * Reads the first artifact of a Layout1 module; its ETag is then available from the fixture.
+     */
+    private Binding readFirstModuleArtifact(Module module) throws Exception {
+        String firstChildUrl = ((Binding) module.getRoot().getChildren().get(0)).getUrl();
+        return modules.getModuleArtifact(firstChildUrl, module.getId() + "_r1"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a segment of the same length that always differs from the given one: in case only
+     * where that is possible, otherwise in the last character.
+     */
+    private static String alterETagSegment(String segment) {
+        String lowerCased = segment.toLowerCase();
+        if (!lowerCased.equals(segment)) {
+            return lowerCased;
+        }
+        int last = segment.length() - 1;
+        return segment.substring(0, last) + (segment.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * One PUT within a multi-request, with the status expected for it.
+     */
+    private static class ModuleArtifactUpdate {
+        private final Binding binding;
+        private final String etag;
+        private final int expectedStatus;
+        // Set when the request is built, and looked for afterwards in the stored artifact.
+        private String title;
+
+        ModuleArtifactUpdate(Binding binding, String etag, int expectedStatus) {
+            this.binding = binding;
+            this.etag = etag;
+            this.expectedStatus = expectedStatus;
+        }
     }
 
 
